On the register parent screen, the Next button and the relationship picker only work once the registration has loaded. If loading fails, the user sees an error dialog, and then tapping Next or choosing a relationship crashes the app. The only way to load again is to reopen the screen.

Next should load again after a failed load, do nothing while a load is running, and save only once the form is filled. A relationship chosen before the data arrives should be kept and replace the loaded one. This should also hold when the view is created again and reloads.

The cause is stated in the comment above the `parent` property. It is a `lateinit var` set only by the `GotEvent` handler, while `onClickNext` and `onSelectRelationship` both read it without checking whether that handler has run. The `GetFailureEvent` handler removes the sticky event, hides the progress bar and shows the error dialog. It records nothing, so the presenter afterwards cannot tell a failed load from a finished one. The only request for the data is made from `onViewCreated`, so the user is left on a form that cannot be submitted and has no way to ask for the data again.

What I need is a small piece of state that describes the latest load: running, succeeded or failed. A private enum `LoadState` with those three values fits better than a boolean, because Next must behave differently in each case. Checking only whether `parent` is initialized would stop the crash, but it would not separate a load that is still running from one that has failed. It would also be misleading after a second load, since `parent` would still hold the object from the first one.

For the retry I want to reuse the existing request rather than write a second copy of it. The last part of `onViewCreated`, which shows the progress bar and calls `requestGet`, can become a private function that sets the state to `LOADING` first. `onViewCreated` still registers with the event bus and then always requests, as it does now. Next calls the same function when the state is `FAILED`. I prefer Next to a retry button in the error dialog, because `showErrorDialog` only receives an error type here, and a retry action would probably mean changing that shared extension and the fragment.

Take a load that fails, followed by a tap on Next. Today `onClickNext` shows the progress bar and then throws `UninitializedPropertyAccessException` when it reads `parent`. With the state in place, the value is `FAILED`, so the tap shows the progress bar, calls `requestGet` again and returns without saving. If that load succeeds, the form is bound and the next tap saves. I do not want to save automatically after the retry, because the user has not yet seen the loaded values.

The relationship picker needs a different answer, because ignoring a choice the user has just made would be confusing. Suppose the user picks `Relationship.values()[1]` while the load is still running. Today the assignment to `parent.relationship` throws. Instead, the value goes into `pendingRelationship`, and the focus still moves to the mobile phone field. When `GotEvent` arrives, the handler copies the pending value onto the new `parent` before `fragment.bind`, so the form should show the chosen relationship rather than the loaded one. It then clears the pending value, so that a later load does not apply an old choice again. The same path covers a choice made after a failure, which waits for the retry.

Creating the view again is the case where existing behaviour changes even without a failure. `onViewCreated` starts another load, so the state goes back to `LOADING` although `parent` may still hold the earlier object. Next then waits for the new result instead of saving values that the fresh view may not show yet, and a relationship picked in that interval survives the reload. Once the state is `LOADED`, both actions follow the path they follow today.

The fragment calls `onClickNext`, `onSelectRelationship` and `onViewCreated` with their present signatures, so it needs no change, and neither does the constructor. The comment on `parent` does have to change, since the two methods will no longer throw before loading finishes. It still has to be checked that `GetParentAndChildUseCase` accepts a repeated request after a failure. It probably does, because a recreated view already leads to one.

Tests should pin down that Next after `GetFailureEvent` makes a second `requestGet` and no `requestSave`, and that Next during a load makes neither call. They should also check that a relationship selected before `GotEvent` is on the `parent` passed to `bind`, and that it is not applied again after a second `GotEvent`. A last case should confirm that Next after a successful load still calls `requestSave` once.

@@ -40,9 +40,17 @@
 
     lateinit var context: Context
 
-    // Set only by the GotEvent handler. onClickNext and onSelectRelationship read it, so calling
-    // either before loading finishes throws UninitializedPropertyAccessException.
+    // Set only by the GotEvent handler. Check that loadState is LOADED before reading it: until the
+    // first load succeeds, reading it throws UninitializedPropertyAccessException.
     lateinit var parent: Parent
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // State of the latest load. onViewCreated starts the first one.
+    private var loadState = LoadState.LOADING
+
+    // Relationship selected while loadState was not LOADED. The GotEvent handler applies it.
+    private var pendingRelationship: Relationship? = null
 
     lateinit var registrationId: String
     var isEdit: Boolean = false
@@ -53,6 +61,11 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        requestParentAndChild()
+    }
+
+    private fun requestParentAndChild() {
+        loadState = LoadState.LOADING
         // Stays visible until either GotEvent or GetFailureEvent arrives.
         fragment.showProgressBar()
         getParentAndChildUseCase.requestGet(RegistrationId(registrationId))
@@ -81,6 +94,15 @@
     }
 
     fun onClickNext() {
+        // The form is not filled yet, so there is nothing to save.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The form could not be filled, so load again instead of saving.
+        if (loadState == LoadState.FAILED) {
+            requestParentAndChild()
+            return
+        }
         fragment.showProgressBar()
         val registrationId = RegistrationId(registrationId)
         // Sends the parent as edited in the fragment, including any relationship set by
@@ -90,7 +112,12 @@
     }
 
     fun onSelectRelationship(relationship: Relationship) {
-        parent.relationship = relationship
+        if (loadState == LoadState.LOADED) {
+            parent.relationship = relationship
+        } else {
+            // The parent is still to come, so keep the choice until it arrives.
+            pendingRelationship = relationship
+        }
         fragment.requestFocusMobilePhoneEdit()
     }
 
@@ -110,6 +137,10 @@
         } else {
             Parent(context)
         }
+        // A relationship selected before the parent arrived replaces the loaded one.
+        pendingRelationship?.let { parent.relationship = it }
+        pendingRelationship = null
+        loadState = LoadState.LOADED
         val child = Converter.convertToChild(context, event.child, null)
         fragment.bind(child, parent)
     }
@@ -117,6 +148,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetParentAndChildUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+        // Lets onClickNext load again.
+        loadState = LoadState.FAILED
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
